The single-selection mode can only be driven by a click. Code cannot ask which position is selected, select one itself (to restore a selection or preselect the first entry of a tablet list), or clear it. Also, when items are replaced through resetAdapterItems or a published filter result, the old position flags stay. The flag array keeps its old size and the old clicked position, so the wrong row may look selected and rows past the old size can never be selected. Please add a way to read, set and clear the selection from code. In selectable mode, replacing the items should drop the selection.

Today the only way into the selection state is onItemClick. When the adapter is in selectable mode and the view is non-null, it checks that the flag array exists and is longer than the position. It then clears the flag of lastSelectedItemList if that is a different position, sets the new flag, marks the clicked view selected and records the position. getView later reads the flags to resync recycled views. Apart from setListSelectable allocating selectableList, nothing else writes to selectableList or lastSelectedItemList, and nothing reads lastSelectedItemList from outside. A screen that wants to show the first item's details on a tablet, or restore a selection after the items reload, has no way to put the adapter into that state. It also cannot find out what the user picked last.

The second half of the problem sits in resetAdapterItems and in publishResults of the filter. Both replace items and clear the cached section indexer, but neither touches the selection. The flag array was sized from the item count when setListSelectable ran. Take a selectable adapter over 5 items where the user clicks position 3, followed by resetAdapterItems with 8 items. The array is still 5 long with index 3 set, and lastSelectedItemList is still 3. Under the present lines the new item at position 3 shows as selected although nobody picked it. Clicks on positions 5 to 7 are silently ignored, because onItemClick requires selectableList.length > pos.

I want three public operations: getSelectedPosition, setSelectedPosition and clearSelection. They sit next to setListSelectable, since that is where the mode is switched on. getSelectedPosition returns lastSelectedItemList in selectable mode and -1 otherwise. That keeps the existing meaning of -1 as "nothing selected". A caller then never sees a leftover position from a time when the mode was on.

setSelectedPosition should behave exactly like a click, minus the view. So I move the flag logic out of onItemClick into a private markSelected(int). onItemClick calls it and, when it returns true, marks the clicked view selected. Behaviour for a click stays the same. Nothing happens for a null view or outside selectable mode, and the previous flag is cleared before the new one is set. setSelectedPosition calls the same helper and then notifyDataSetChanged. There is no clicked view in hand, so the only way for the visible rows to pick up the state is through getView. In selectable mode getView calls setSelected whenever a recycled view's state differs from its flag. The method returns a boolean so the caller knows whether the position was accepted. On a 5-item selectable adapter, setSelectedPosition(2) clears the old flag, sets index 2, records 2, notifies and returns true. setSelectedPosition(7) returns false and leaves everything untouched.

I considered having setSelectedPosition build a fake click by calling onItemClick with a null parent. That would need a view to pass and would not refresh the other visible rows. Notifying observers is the mechanism the adapter already uses elsewhere. I also keep onItemClick free of notifyDataSetChanged: the clicked view already shows the new state, and the previously selected row sorts itself out when it is recycled, as it does today.

markSelected gets two guards the old block lacked. One is pos < 0. The other checks that lastSelectedItemList is below the array length before it clears the old flag. The second one matters because the deprecated setListSelectable can reallocate a smaller array without resetting lastSelectedItemList. Today a later click could then index past the end and throw. AdapterView never passes a negative position, so for real clicks the first guard changes nothing. It matters only for the new public setter.

clearSelection does nothing outside selectable mode or when nothing is selected. In selectable mode it clears the stored flag (guarded by the array length as above), sets lastSelectedItemList to -1 and notifies. I deliberately leave it inert outside selectable mode. The non-selectable branch of getView uses lastSelectedItemList to deselect the view at that position once the mode has been switched off. Resetting the field there would stop that cleanup, and the stale row would stay highlighted.

For replaced items I add a private resetSelection. It also returns early outside selectable mode, for the same reason and so that non-selectable adapters behave exactly as now. In selectable mode it sets lastSelectedItemList to -1. It reallocates the flag array to the current item count, or null when items is null, which matches what setListSelectable does for a null list. resetAdapterItems calls it after assigning the new list, so the new size is used. That method still does not notify observers, and its comment keeps saying so. publishResults calls it only in the branch where results are non-null and items are replaced. The invalidated branch leaves items alone, so the selection stays. With the 5-to-8 example above, the array becomes 8 long and all false, nothing is selected, and a click on position 6 now works.

I thought about keeping the selection across a filter result when the returned list is the same object as before, which is the default itemsFilter. But a subclass can filter in place and return the same list with different contents. Identity says nothing reliable about positions, so the selection is always dropped when items are replaced. Trying to map the old item to its new position would need equality on T, which this class does not assume anywhere.

Comments need care. The field comment on lastSelectedItemList says -1 means no position has been clicked yet. That stops being true once -1 can also mean cleared or dropped, so I reword it. The onItemClick comment now points at the shared helper and explains why it does not notify. The resetAdapterItems comment gains a sentence about dropping the selection in selectable mode.

In the existing test the adapter never enters selectable mode, so resetAdapterItems there only swaps items and clears the indexer, as before. The section results do not change. New tests should pin down several things. On a selectable adapter, setSelectedPosition on a valid position returns true, is reported by getSelectedPosition, and moves the flag away from the earlier position. An out-of-range or negative position returns false and keeps the old selection. getSelectedPosition gives -1 when the mode is off. clearSelection brings it back to -1. resetAdapterItems with a longer list both clears the selection and lets a click at a position beyond the old size be recorded.

@@ -83,7 +83,8 @@
 	 */
 	private boolean selectableList[];
 	/**
-	 * -1 means no position has been clicked yet.
+	 * -1 means no position is selected: none has been clicked or set yet, or the selection was
+	 * cleared or dropped when the items were replaced.
 	 */
 	private int lastSelectedItemList = -1;
 	
@@ -184,6 +185,41 @@
 	}
 
 
+	/**
+	 * Position currently selected in selectable mode, or -1 when nothing is selected or the adapter
+	 * is not in selectable mode.
+	 */
+	public int getSelectedPosition() {
+		return isListSelectable ? lastSelectedItemList : -1;
+	}
+
+	/**
+	 * Selects a position from code, as a click on it would, and notifies observers so recycled views
+	 * pick up the new state in getView. Returns false and changes nothing outside selectable mode or
+	 * for a position without a flag.
+	 */
+	public boolean setSelectedPosition( int pos ) {
+		if( !markSelected( pos ) )
+			return false;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the current selection and notifies observers so the selected view is redrawn unselected.
+	 * Does nothing outside selectable mode or when nothing is selected.
+	 */
+	public void clearSelection() {
+		if( !isListSelectable || lastSelectedItemList == -1 )
+			return;
+		
+		if( selectableList != null && lastSelectedItemList < selectableList.length )
+			selectableList[lastSelectedItemList] = false;
+		lastSelectedItemList = -1;
+		notifyDataSetChanged();
+	}
+
 	public void setSectionList(List<String> sectionList, boolean sectionCreateGroups, int sectionSequenceSize, boolean showSectionText) {
 		this.sectionList = sectionList;
 		this.sectionSequenceSize = sectionSequenceSize;
@@ -199,12 +235,14 @@
 	
 	/**
 	 * Clearing the cached indexer makes the next section query rebuild it for the new items;
-	 * observers are not notified.
+	 * observers are not notified. In selectable mode the selection is dropped and the flags are
+	 * resized to the new items.
 	 */
 	public void resetAdapterItems( List<T> items)
 	{
 		this.items = items;
 		this.sectionIndexer = null;
+		resetSelection();
 	}
 
 	public int getCount() {
@@ -454,6 +492,7 @@
 			
 			if (results != null) {
 				items = (List<T>) results.values;
+				resetSelection();
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
@@ -475,22 +514,43 @@
 	}
 	
 	/**
-	 * Works only in selectable mode: it clears the previous position's flag, sets the new one,
-	 * marks the view selected and remembers the position for getView.
+	 * Works only in selectable mode and for positions that have a flag: it selects the position as
+	 * setSelectedPosition does and marks the clicked view selected. Observers are not notified, since
+	 * the clicked view already shows the new state.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
-		if( view != null && isListSelectable )
-		{
-			if( selectableList != null && selectableList.length > pos) {
-				if( lastSelectedItemList != -1 && lastSelectedItemList != pos)
-							selectableList[lastSelectedItemList] = false;
-					
-					selectableList[pos] = true;
-					view.setSelected( true );
-					lastSelectedItemList = pos;
-			}
-		}
-		
+		if( view != null && markSelected( pos ) )
+			view.setSelected( true );
+		
+	}
+
+	/**
+	 * Clears the previous position's flag, sets the new one and remembers the position for getView.
+	 * Returns false, leaving everything as it was, outside selectable mode or for a position without
+	 * a flag.
+	 */
+	private boolean markSelected( int pos ) {
+		if( !isListSelectable || selectableList == null || pos < 0 || selectableList.length <= pos )
+			return false;
+		
+		if( lastSelectedItemList != -1 && lastSelectedItemList != pos && lastSelectedItemList < selectableList.length )
+			selectableList[lastSelectedItemList] = false;
+		
+		selectableList[pos] = true;
+		lastSelectedItemList = pos;
+		return true;
+	}
+
+	/**
+	 * Drops the selection after the items are replaced, since the flags are kept by position. In
+	 * selectable mode the flag array is resized to the new item count; otherwise nothing changes.
+	 */
+	private void resetSelection() {
+		if( !isListSelectable )
+			return;
+		
+		lastSelectedItemList = -1;
+		selectableList = items != null ? new boolean[items.size()] : null;
 	}
 }
